The GPA calculator panel takes a desired GPA, average units per term, cumulative GPA and cumulative units, but never says what they add up to. Below the inputs come only fixed messages and Reset, so a student must work out the answer by hand.

When all four inputs are valid, show a short plan between the inputs and the messages: the fewest terms that reach the goal, and the GPA needed each term for that and a few longer spans. If the goal is unreachable or more than 24 terms away, say so and show what straight 4.0 terms would achieve. Show no plan while any input is invalid.

The panel collects exactly the four numbers that a GPA goal depends on. It parses them to Float at the top of the composition, and the comment there says the validity rules and cached actions share those values. After the input container closes, the next thing drawn is the message list. Each message is a resource id resolved with `stringResource(c2, messageId)` and no arguments, so it cannot carry a figure derived from the inputs. The form checks numbers and steps them, but never combines them.

Take desired 3.5, cumulative 3.2, 60 cumulative units and 15 units per term. Today these give four valid fields, whatever messages the list holds, and Reset. Nothing tells the student that the goal is 18 grade points short, or that a term of straight 4.0 closes 7.5 of them. The answer is three terms, and the panel has everything needed to state it.

The arithmetic is small. The shortfall is the desired GPA minus the cumulative GPA, times the cumulative units. One term at the ceiling makes up the ceiling minus the desired GPA, times the units per term. Dividing the first by the second and rounding up gives the fewest terms. For n terms, the GPA needed in each is the desired GPA plus the shortfall spread over the new units. For the example that means 3.90 over three terms, then 3.80, 3.74 and 3.70 over four, five and six. I show four rows because the trade between time and effort is what the student is weighing.

I do this in BigDecimal, built from the decimal text of each Float, and not in float or double. Rounding up is unforgiving. With desired 3.7, cumulative 3.1, 60 units and 15 per term, the shortfall is 36 and the gain per term is 4.5, which is exactly 8 terms. The Float for 3.7 lies slightly above 3.7 and the one for 3.1 slightly below, so carrying them into double gives a quotient just over 8 and a plan of 9. A tolerance would hide that, but then I would have to defend the size of the tolerance. `Float.toString` gives back the short decimal, so the division stays exact.

Display rounding matters as well. A needed GPA is rounded up to two places, so that a student who meets the printed figure really reaches the goal. It cannot climb past 4.00, because the unrounded value is at most 4.0 for any term count from the fewest upwards. The best-case figures are rounded down for the same reason, so they never promise more than straight 4.0 terms deliver. I print the decimals directly with `toPlainString` and leave the form's formatters alone, since a formatter with its own rounding could undo both choices.

A desired GPA of exactly 4.0 is valid when the cumulative GPA is lower, because the check rejects only values that are not at most 4.0. The gain per term is then zero, and dividing by it would throw. That case needs an honest sentence: the goal is out of reach even with 4.0 every term. I follow it with what one to four such terms achieve. From 3.2 over 60 units at 15 a term, those are 3.36, 3.46, 3.54 and 3.60.

Close to the ceiling the count explodes without being infinite. Desired 3.99 from the same start needs 316 terms, and a row reading "316 terms" helps nobody. I stop at 24, say that the goal takes more than that, and show the same best-case rows. The comparison with the limit is made on the BigDecimal before it becomes an int, so a vast quotient cannot overflow on the way.

The units field has no ceiling; its row passes a constant false for the max flag. A huge enough text probably parses to infinity as a Float and would count as a positive value. BigDecimal cannot represent that and would throw during composition, so the plan stays empty when any of the four numbers is not finite. That introduces no new invalid state for the field itself; it only keeps the new section from crashing the panel.

For ordinary bad input I reuse the four invalid flags already computed for the rows. They cover unparsable text too, so the values can be unboxed safely once all four are false. A desired value not above the cumulative one is flagged invalid as well, so the shortfall is always positive and the fewest count is at least 1. When any flag is set no plan appears, and each row keeps its own error explanation. A second prompt below them would only repeat it.

The ceiling of 4.0 appears as a literal in the desired and the cumulative checks. The plan now depends on the same number: if a check allowed more than the plan assumes, the gain per term could turn negative. I give it one name, `MAX_GPA`, and use it in both checks and in the plan. The value is still 4.0f, so every input is judged as before.

Composer groups need care. The message area opens its own replace group with a distinct key whether or not the list is empty, and the plan has to follow that habit, because it comes and goes as the user types. Each of its two states gets its own key, and the empty one opens and closes its group straight away. Without that, the plan vanishing could confuse the slots of the messages that follow it.

Plan lines should look like messages: full width, the same horizontal padding, the same theme-dependent colour. The existing text call has a long list of positional arguments, and a second copy would drift easily. I move it, together with its modifier, into a small helper that both loops call. The messages still pass the same arguments in the same order, so their appearance does not change.

I considered having the view model produce the plan and pass it through the message list. That list holds only resource ids, so it would have to change shape, and the constructor call in RowContent would probably be drawn in too. Everything needed is already local here, so the constructor stays as it is. I also do not remember the plan in a slot: it is a handful of small decimal operations beside parsing that already runs on every pass. What the message ids actually say still has to be checked, in case one already hints at an unreachable goal.

A test should pin the plan lines for the 3.5 from 3.2 example, and the 3.7 from 3.1 case at exactly 8 terms with 4.00 needed, since that one catches a return to binary arithmetic. It should also cover desired 4.0, desired 3.99 beyond the 24-term limit, an infinite units value giving no plan, and any invalid field hiding the section. One more check should toggle between valid and invalid input and confirm that the messages and Reset below stay intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a GPA calculator panel inside a column: a padded outer node holding a full-width container
  * of four numeric inputs (desired GPA, average units per term, cumulative GPA, cumulative units),
- * then message lines and a Reset control. Each input's text comes from a State whose String value
- * is parsed to Float on every composition. The parsed values drive the validity and bound flags
- * and are captured in the step actions handed to FinalGradesScreens.GpaRow. Step, input and reset
+ * then a term plan worked out from the four inputs, message lines and a Reset control. Each
+ * input's text comes from a State whose String value is parsed to Float on every composition. The
+ * parsed values drive the validity and bound flags, feed the term plan and are captured in the
+ * step actions handed to FinalGradesScreens.GpaRow. Step, input and reset
  * actions are cached in composer slots and rebuilt only when a value or instance they capture
  * changes. Nodes are opened and closed in nested order, so each startReusableNode must be matched
  * by the end(true) that closes it.
@@ -75,6 +76,9 @@
 import ui.node.Modifier2;
 import ui.node.ModifierCompanion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +88,26 @@
  */
 public final class GpaCalculatorForm implements ComposableFunction3 {
     /**
+     * Highest GPA a term or a cumulative record can have. The validity checks and the term plan
+     * share it, so a valid desired GPA never lies above what the plan assumes a term can yield.
+     */
+    private static final float MAX_GPA = 4.0f;
+    /**
+     * Longest span the plan spells out; a goal that needs more terms is reported as too far away.
+     */
+    private static final int MAX_PLAN_TERMS = 24;
+    /**
+     * Number of term counts listed under the first line of the plan.
+     */
+    private static final int PLAN_ROWS = 4;
+    /**
+     * Decimal places of the GPA values printed in the plan.
+     */
+    private static final int PLAN_GPA_SCALE = 2;
+
+    /**
      * Source of the message list; its items are read as string resource ids and shown below the
-     * inputs.
+     * inputs and the term plan.
      */
     public final ActionTarget messageTarget;
     /**
@@ -208,8 +230,9 @@
 
         ComposerKt.update(setModifier, composedScoped, c2);
 
-        // All four inputs are parsed once up front so the validity rules and the cached actions
-        // see the same values; for example "3.5" parses to 3.5f while "" or "abc" give null.
+        // All four inputs are parsed once up front so the validity rules, the cached actions and
+        // the term plan see the same values; for example "3.5" parses to 3.5f while "" or "abc"
+        // give null.
         Float parsedDesired = NumberParser.toFloatOrNull((String) desiredGpa.getValue());
         Float parsedCumulative = NumberParser.toFloatOrNull((String) cumulativeGpa.getValue());
         Float parsedAverage = NumberParser.toFloatOrNull((String) averageUnits.getValue());
@@ -227,7 +250,7 @@
         if (parsedDesired == null
                 || parsedCumulative == null
                 || AppUtils.isLessOrEqual(parsedDesired, 0.0f)
-                || !AppUtils.isLessOrEqual(parsedDesired, 4.0f)
+                || !AppUtils.isLessOrEqual(parsedDesired, MAX_GPA)
                 || AppUtils.isLessOrEqual(parsedDesired, parsedCumulative)) {
             desiredInvalid = true;
         } else {
@@ -338,7 +361,7 @@
         if (parsedCumulative != null) {
             cumulativeInvalid = AppUtils.isLessOrEqual(parsedCumulative, 0.0f);
             if (!cumulativeInvalid) {
-                cumulativeInvalid = !AppUtils.isLessOrEqual(parsedCumulative, 4.0f);
+                cumulativeInvalid = !AppUtils.isLessOrEqual(parsedCumulative, MAX_GPA);
             }
         }
         boolean cumulativeFormatChange = c2.changed(parsedCumulative) | c2.changedInstance(format) | c2.changedInstance(model);
@@ -410,18 +433,29 @@
         // validity check above.
         FinalGradesScreens.GpaRow("Cumulative", cumulativeUnitsValue, "Units", cumulativeUnitsAtMin, false, cumulativeUnitsDecrement, cumulativeUnitsIncrement, cumulativeUnitsInvalid, "Must be a valid number and above 0 hours.", (Function) cumulativeUnitsInputCopy, c2, 805309494, 0x10);
 
-        // Closes the input container node; the message area that follows is its sibling inside the
-        // outer node.
+        // Closes the input container node; the term plan and the message area that follow are its
+        // siblings inside the outer node.
         c2.end(true);
 
-        // Messages below the inputs, separated by dividers
+        // The plan needs all four inputs, so a single invalid field hides it. A field that failed
+        // to parse is always flagged invalid, which makes the unboxing below safe.
+        List<String> planLines;
+        if (desiredInvalid || averageInvalid || cumulativeInvalid || cumulativeUnitsInvalid) {
+            planLines = new ArrayList<>();
+        } else {
+            planLines = buildPlan(parsedDesired, parsedCumulative, parsedAverage, parsedCumulativeUnits);
+        }
+        renderPlan(planLines, modifier, dp, c2);
+
+        // Messages below the inputs and the plan, separated by dividers
         List list = (List) this.messageTarget.items;
         if (!list.isEmpty()) {
             // Each branch opens its own replace group with a distinct key, and the empty branch
             // still opens and closes one, so the composer can tell which branch ran last time and
             // replace its contents when the list switches between empty and non-empty.
             c2.startReplaceGroup(-1306372094);
-            // A padded divider separates the inputs from the first message.
+            // A padded divider separates the plan, or the inputs when there is no plan, from the
+            // first message.
             CalendarWidgets.Divider(0, 2, 0L, PaddingModifiers.symmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), dp, dp), c2);
             Iterator iterator = list.iterator();
             int index = 0;
@@ -434,13 +468,10 @@
                     throw null;
                 }
                 int messageId = ((Number) item).intValue();
-                Modifier2 messageModifier = PaddingModifiers.symmetricWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), dp, 0.0f, 2);
-                // Resolves the id to text during composition; the text color switches on the
-                // dark-theme check.
+                // Resolves the id to text during composition.
                 String message = ReflectionHelpers.stringResource(c2, messageId);
                 int labelColor = ColorResolver.labelColor;
-                CalendarWidgets.renderText(message, messageModifier, null, 0L, BackgroundKt.isDarkTheme(c2) ? ColorHelper.darkText : ColorHelper.lightText, null, 0, 0, 0L, 0, null, null, false,
-                        null, false, c2, 48, 0, 32748);
+                renderLine(message, modifier, dp, c2);
                 // Dividers go only between messages: with three messages a divider follows the
                 // first and the second but not the third.
                 if (index < list.size() - 1) {
@@ -459,8 +490,8 @@
             c2.end(false);
         }
 
-        // Divider separating the messages, or the inputs when there are none, from the Reset
-        // control.
+        // Divider separating the last section drawn above, be it messages, plan or inputs, from
+        // the Reset control.
         CalendarWidgets.Divider(0, 2, 0L, PaddingModifiers.sidesWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), dp, dp, dp, 0.0f, 8), c2);
 
         HorizontalAlignment resetAlignment = AlignmentCompanion.center;
@@ -483,4 +514,129 @@
         c2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the text lines of the term plan from four inputs that passed the validity checks,
+     * so desired is above cumulative and both unit values are above 0. The first line states the
+     * outcome and the rest list term counts. Returns an empty list when a value is not finite.
+     */
+    private static List<String> buildPlan(float desired, float cumulative, float average, float earned) {
+        List<String> lines = new ArrayList<>();
+        // Cumulative units have no upper bound, so a text too large for a float can arrive here
+        // as infinity, which BigDecimal cannot represent.
+        if (!Float.isFinite(desired)
+                || !Float.isFinite(cumulative)
+                || !Float.isFinite(average)
+                || !Float.isFinite(earned)) {
+            return lines;
+        }
+
+        BigDecimal target = toDecimal(desired);
+        BigDecimal current = toDecimal(cumulative);
+        BigDecimal unitsPerTerm = toDecimal(average);
+        BigDecimal earnedUnits = toDecimal(earned);
+        BigDecimal ceiling = toDecimal(MAX_GPA);
+
+        // Grade points the record is short of the target, and the points one term at the ceiling
+        // makes up. Example: 3.5 from 3.2 over 60 units is 18 points short, and a term of 15
+        // units recovers 7.5 of them.
+        BigDecimal missingPoints = target.subtract(current).multiply(earnedUnits);
+        BigDecimal gainPerTerm = ceiling.subtract(target).multiply(unitsPerTerm);
+
+        // A target at the ceiling leaves nothing to gain: once the record is below it, no number
+        // of terms brings it back.
+        if (gainPerTerm.signum() <= 0) {
+            lines.add("A " + target.toPlainString() + " cumulative GPA is out of reach, even with "
+                    + ceiling.toPlainString() + " in every term.");
+            addBestCase(lines, current, unitsPerTerm, earnedUnits, ceiling);
+            return lines;
+        }
+
+        BigDecimal fewest = missingPoints.divide(gainPerTerm, 0, RoundingMode.CEILING);
+        // Compared before the conversion to int, because a target just under the ceiling can need
+        // more terms than an int holds.
+        if (fewest.compareTo(BigDecimal.valueOf(MAX_PLAN_TERMS)) > 0) {
+            lines.add("Reaching " + target.toPlainString() + " takes more than " + countTerms(MAX_PLAN_TERMS)
+                    + ", even with " + ceiling.toPlainString() + " in every term.");
+            addBestCase(lines, current, unitsPerTerm, earnedUnits, ceiling);
+            return lines;
+        }
+
+        int fewestTerms = fewest.intValueExact();
+        lines.add("Reaching " + target.toPlainString() + " takes at least " + countTerms(fewestTerms) + ".");
+        for (int terms = fewestTerms; terms < fewestTerms + PLAN_ROWS; terms++) {
+            BigDecimal newUnits = unitsPerTerm.multiply(BigDecimal.valueOf(terms));
+            // Rounded up, so that meeting the printed GPA is always enough to reach the target.
+            BigDecimal needed = target.multiply(newUnits)
+                    .add(missingPoints)
+                    .divide(newUnits, PLAN_GPA_SCALE, RoundingMode.CEILING);
+            lines.add(describeSpan(terms, newUnits) + ": " + needed.toPlainString() + " GPA each term");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the cumulative GPA that the next few terms give when every one of them is at the
+     * ceiling; used when the target itself cannot be planned for.
+     */
+    private static void addBestCase(List<String> lines, BigDecimal current, BigDecimal unitsPerTerm, BigDecimal earnedUnits, BigDecimal ceiling) {
+        BigDecimal earnedPoints = current.multiply(earnedUnits);
+        for (int terms = 1; terms <= PLAN_ROWS; terms++) {
+            BigDecimal newUnits = unitsPerTerm.multiply(BigDecimal.valueOf(terms));
+            // Rounded down, so that the plan never promises more than the terms deliver.
+            BigDecimal best = earnedPoints
+                    .add(ceiling.multiply(newUnits))
+                    .divide(earnedUnits.add(newUnits), PLAN_GPA_SCALE, RoundingMode.FLOOR);
+            lines.add(describeSpan(terms, newUnits) + " at " + ceiling.toPlainString() + ": "
+                    + best.toPlainString() + " cumulative GPA");
+        }
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 3.7f becomes exactly 3.7. The binary
+     * value is slightly off, which could push an exact number of terms up to the next one.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String countTerms(int terms) {
+        return terms + (terms == 1 ? " term" : " terms");
+    }
+
+    /**
+     * Names a span by its terms and the units they add, for example "3 terms (45 units)".
+     */
+    private static String describeSpan(int terms, BigDecimal newUnits) {
+        return countTerms(terms) + " (" + newUnits.stripTrailingZeros().toPlainString() + " units)";
+    }
+
+    /**
+     * Draws the plan lines under a divider. As with the messages, both the empty and the filled
+     * state open a replace group with a key of their own, so the composer can swap the contents
+     * when the plan appears or disappears.
+     */
+    private static void renderPlan(List<String> lines, ModifierCompanion modifier, float dp, ComposerImpl c2) {
+        if (lines.isEmpty()) {
+            c2.startReplaceGroup(-1307003915);
+            c2.end(false);
+            return;
+        }
+        c2.startReplaceGroup(-1307418264);
+        CalendarWidgets.Divider(0, 2, 0L, PaddingModifiers.symmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), dp, dp), c2);
+        for (String line : lines) {
+            renderLine(line, modifier, dp, c2);
+        }
+        c2.end(false);
+    }
+
+    /**
+     * Draws one full-width line of text, shared by the plan and the messages; the text color
+     * switches on the dark-theme check.
+     */
+    private static void renderLine(String text, ModifierCompanion modifier, float dp, ComposerImpl c2) {
+        Modifier2 lineModifier = PaddingModifiers.symmetricWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), dp, 0.0f, 2);
+        CalendarWidgets.renderText(text, lineModifier, null, 0L, BackgroundKt.isDarkTheme(c2) ? ColorHelper.darkText : ColorHelper.lightText, null, 0, 0, 0L, 0, null, null, false,
+                null, false, c2, 48, 0, 32748);
+    }
 }
